Hovering over a token in an assembler source line builds a hyperlink each time, and building it repeats its own work. The line text is fetched twice, the token is searched for twice, SQL class information is looked up even for tokens with nothing to trim, and the active view is resolved twice. Asking the link for its text starts the token work again.

Make link detection do each of these only when needed. Links must keep the same text and region as today. It is fine for a link's text to stay as it was at detection, even if the line is edited afterwards.

Link detection runs in response to the mouse, so I treat everything between the hover and the finished `HLAsmHyperlink` as the hot path. The detector is created once by the source viewer configuration with no arguments, and hover requests then probably reach it repeatedly as the pointer moves. Each request that gets as far as a link pays the full price of the constructor, so duplicated work there is worth removing.

The duplication starts in the constructor. It fetches the line with `_view.elementText`, then calls `getHyperlinkText`, which fetches the same line again. That method finds the token with `lastIndexOf` from `_location.position - 1`, possibly alters it, and returns only the string. The index it has just found is lost, so the constructor runs a second `lastIndexOf` from the same starting point to place the region.

The SQL handling is the other waste. For every token found after index 0, the code asks the view for `classMask("sql")` and for `elementClasses` of the line. Only afterwards does it check whether the token has a colon at or before the cursor. With no such colon the SQL branch does nothing, so an ordinary operand pays for two view lookups whose answer cannot matter.

Two smaller repeats remain. `detectHyperlinks` resolves the active view to reach the parser, and `getHyperlinks` casts the viewer and resolves the active view again. Also, `getHyperlinkText` recomputes everything whenever it is called on a finished link, including another request to the parser for the token.

My approach is to work out text and region together, once, while the link is being constructed. A private `resolve` method holds the steps that sit in `getHyperlinkText` today, in the same order, and writes both results into fields. `getHyperlinkText` then just returns `_text`. The constructor sets `_region` to the hovered region first, so that value stands whenever `resolve` finds no token in the line, which matches the present fallback.

Take the line ` L  R1,FIELD` with the cursor at position 10, a hover offset of 109, and FIELD as the parser's token. FIELD starts at index 7, so the shift is (10 - 7) - 1 = 2 and the region starts at 107 with length 5. Today that takes two line fetches, two searches and both SQL lookups. Under the new code it takes one fetch and one search, and the SQL lookups are skipped because FIELD has no colon. The character before it is a comma, so the text stays FIELD.

Now take an SQL line `  A:B:C`, with the token A:B:C at index 2 and the cursor on B at position 5. The colon search starts at 5 - 2 - 1 = 2 and finds the colon at 1; the next colon is at 3, so the text becomes B. Searching the line for B from index 4 finds it at 4, the shift is 0, and the region has length 1. Both versions agree. The new code cuts the part out with a single `substring` instead of two, and asks about the SQL class only after the colon has been found.

It is tempting to drop the second search altogether and derive the start by arithmetic: the token's start plus the colon's index plus one for an SQL part, or one less for a leading `&` or `.`. I decide against it because it does not always give the present answer. With the cursor at position 4 in the same SQL line, on the first colon, the text is again B, but B lies at index 4 and the search stops at 3. Today nothing is found and the hovered region is kept. Arithmetic would move the region one character past the pointer.

The prefix case has a similar corner. In `X.AB.AB` with the cursor on the second dot, at position 5, suppose the parser's token is AB. The first search finds AB at index 2, the text becomes `.AB`, and the second search finds that at index 4. Subtracting one from 2 would pick the earlier occurrence instead. Whether the parser returns AB for a cursor on the dot is something I would have to check, but there is no reason to depend on it.

So I keep the second search exactly where it can matter: when the token differs from what was found first. `found` holds the token as it was located, and an unequal result triggers a new `lastIndexOf` from the same starting index. If the text is unchanged, the same search on the same line would return the same index, so `position` can be used as it is. That includes a token at index 0, which skips the SQL and prefix steps and still gets a region.

Storing the text has one visible consequence. At present, a link asked for its text after its line has been edited reads the current line and token. With the new code it reports what was there when the link was made. The region is already fixed at construction, so text and region now describe the same moment, and I consider that acceptable for an object tied to one hover. I am not keeping links from one hover to the next, because that would need rules for noticing edits and reparsing.

A line whose text is null is a minor corner. Today the constructor skips the token in that case, and a later `getHyperlinkText` returns the token with its end quotes removed. In the new code the parser is asked during construction instead, the text comes out the same, and the region remains the hovered one. A null token still gives a null text and the hovered region.

For the view, `detectHyperlinks` resolves it once and hands it to `getHyperlinks` together with the viewer it has already cast. `getHyperlinks` is private, so its parameters can change freely, and the public method keeps its signature. I leave the `view != null` test where it is: it costs nothing, and taking it out would not speed anything up. A missing view fails at the `parser()` call both before and after, so that behaviour does not move either.

A test should pin text and region together for a plain operand, a token at index 0, a quoted token, one preceded by `&`, and the middle part of A:B:C on an SQL line. It should also cover the cursor resting on a colon, since that is where a later shortcut would go wrong. With a view and parser that count calls, it can check that one link costs a single `elementText` and a single `getToken`, that a token without a colon never reaches `classMask`, and that reading the text afterwards adds no calls.

@@ -28,47 +28,26 @@
 public class TPFHLAsmHyperlinkDetector extends AbstractHyperlinkDetector
 {    
     /**
-     * Keeps the view and location it was made for; its text is the parser's token at that
-     * location, with end quotes removed, colon-separated parts trimmed on SQL lines and a
-     * preceding & or . added.
+     * Keeps the view and location it was made for, and works out its text and region once, when it
+     * is made. The text is the parser's token at that location, with end quotes removed,
+     * colon-separated parts trimmed on SQL lines and a preceding & or . added.
      */
     class HLAsmHyperlink implements IHyperlink
     {
         private LpexView _view = null;
         private LpexDocumentLocation _location = null;
         private IRegion _region = null;
+        private String _text = null;
         
         public HLAsmHyperlink(LpexView view, LpexDocumentLocation location, IRegion region)
         {
             _view = view;
             _location = location;
             
-            // update region to actual
-            String text = _view.elementText(_location.element);
-            // _view and _location must already be assigned here, because getHyperlinkText reads
-            // both.
-            if (text != null && _location != null)
-            {
-                String token = getHyperlinkText();
-                if (token != null)
-                {
-                    int start = text.lastIndexOf(token, _location.position - 1);
-                    if (start > -1)
-                    {   
-                        // Example: with position 10 and the token FIELD found at index 7 of the
-                        // line text, offset is (10 - 7) - 1 = 2, so the region starts 2 characters
-                        // before the hovered offset and spans 5.
-                        int offset = (_location.position - start) - 1; 
-                        _region = new Region(region.getOffset() - offset, token.length());
-                    }
-                }
-            }
-            
-            // if not set then just use calculated region
-            if (_region == null)
-            {
-                _region = region;
-            }
+            // The hovered region stands unless resolve finds the token in the line text. _view and
+            // _location must already be assigned here, because resolve reads both.
+            _region = region;
+            resolve(region);
         }
         
         public IRegion getHyperlinkRegion() 
@@ -77,6 +56,16 @@
         }
 
         public String getHyperlinkText() 
+        {
+            return _text;
+        }
+
+        /**
+         * Sets the link's text and, when that text is found in the line, its region. Both come from
+         * one token request and one fetch of the line text, as this runs for every link offered
+         * while hovering.
+         */
+        private void resolve(IRegion region)
         {
             // The cast holds because HLAsmHyperlink is only created through detectHyperlinks,
             // which requires a TPFHLAsmParserExtended parser on this view.
@@ -98,27 +87,22 @@
                     int position = text.lastIndexOf(token, _location.position - 1);
                     // The token must start after index 0 of the line text, which keeps
                     // charAt(position - 1) below in range; a token at index 0 or not found is
-                    // returned unchanged.
+                    // kept unchanged.
                     if (position > 0)
                     {
-                        // if SQL try and strip out SQL extensions
-                        long sqlClass = _view.classMask("sql");
-                        boolean sql = (_view.elementClasses(_location.element) & sqlClass) > 0;
-                        if (sql)
+                        String found = token;
+
+                        // if SQL try and strip out SQL extensions; the line's classes are only
+                        // looked up when there is a colon to cut at
+                        int index = token.lastIndexOf(':', (_location.position - position) - 1);
+                        if (index > -1
+                            && (_view.classMask("sql") & _view.elementClasses(_location.element)) > 0)
                         {
                             // Keeps only the colon-separated part under the cursor: for token
-                            // A:B:C with the cursor on B, the last colon before it is at 1, giving
-                            // B:C, and cutting at the next colon leaves B.
-                            int index = token.lastIndexOf(':', (_location.position - position) - 1);
-                            if (index > -1)
-                            {
-                                token = token.substring(index + 1);
-                                index = token.indexOf(':');
-                                if (index > -1)
-                                {
-                                    token = token.substring(0, index);
-                                }
-                            }
+                            // A:B:C with the cursor on B, the last colon before it is at 1 and the
+                            // next one is at 3, which leaves B.
+                            int end = token.indexOf(':', index + 1);
+                            token = token.substring(index + 1, end > -1 ? end : token.length());
                         }
 
                         // preceding text that indicates a symbol
@@ -128,11 +112,26 @@
                         {
                             token = c + token;
                         }
+
+                        // Only a token changed above has to be looked up again.
+                        if (!token.equals(found))
+                        {
+                            position = text.lastIndexOf(token, _location.position - 1);
+                        }
+                    }
+
+                    if (position > -1)
+                    {
+                        // Example: with position 10 and the token FIELD found at index 7 of the
+                        // line text, offset is (10 - 7) - 1 = 2, so the region starts 2 characters
+                        // before the hovered offset and spans 5.
+                        int offset = (_location.position - position) - 1;
+                        _region = new Region(region.getOffset() - offset, token.length());
                     }
                 }
             }
             
-            return token;
+            _text = token;
         }
 
         public String getTypeLabel() 
@@ -165,20 +164,19 @@
         if (textViewer instanceof LpexSourceViewer)
         {
             LpexSourceViewer lpvsv = (LpexSourceViewer) textViewer;
-            LpexParser parser = lpvsv.getActiveLpexView().parser();
+            LpexView view = lpvsv.getActiveLpexView();
+            LpexParser parser = view.parser();
             if (parser instanceof TPFHLAsmParserExtended)            
-                return getHyperlinks(textViewer, region, canShowMultipleHyperlinks);                
+                return getHyperlinks(lpvsv, view, region);
         }
         
         return null;
 	}
 	
-    private IHyperlink[] getHyperlinks(ITextViewer textViewer, IRegion region, boolean canShowMultipleHyperlinks)
+    private IHyperlink[] getHyperlinks(LpexSourceViewer lpvsv, LpexView view, IRegion region)
     {
         List<IHyperlink> all = null;
         
-        LpexSourceViewer lpvsv = (LpexSourceViewer) textViewer;
-        LpexView view = lpvsv.getActiveLpexView();
         if (view != null)
         {
             LpexAction action = view.action("hlasmOpen");
